The search-guest response handler decides whether to append rows and allow more pages through a nested null chain. It calls the same getter three times and sets canLoadMore separately in two branches. The paging rule should read as one plain statement, with unchanged behaviour.

In onResponse, the fragment checks `data != null && data.getList() != null && !data.getList().isEmpty()`. It then calls `data.getList()` a third time to append the rows. The paging flag is assigned in both branches: `data.isHasNextPage()` in the true branch and `false` in the else branch. The comment states the real rule: more pages are allowed only when this page had rows and the server reports a next page. The code spreads that rule across an if/else and repeated getter calls, so a reader has to rebuild it from the branches.

I want to fetch the list once into a local, compute a single `hasRows` boolean, and guard only the `mData.addAll` call with it. The flag then becomes one expression, `canLoadMore = hasRows && data.isHasNextPage()`, which matches the comment above it word for word. I prefer this to keeping the if/else and only caching the list. Keeping the two assignments would still hide the "and" in the rule. It would also invite a later change to touch one branch and miss the other. The local needs a declared `List` type, so `java.util.List` has to be imported next to the existing `HashMap` import. I expect `getList()` to return a list of `SearchGuestBean.SearchGuest`, since its result already goes into `mData.addAll`. That still has to be checked against the bean.

The short-circuit in `hasRows && data.isHasNextPage()` matters. `hasRows` can only be true when `data` is non-null, so the call on `data` is never reached for a null response. The page-1 clear before the block and the `notifyDataSetChanged` after it stay as they are, so the list replacement and append logic is unaffected. A test should feed three cases and check `canLoadMore` and `mData` each time: a null bean, a bean with an empty list and `hasNextPage` true, and a bean with rows and `hasNextPage` false.

Take a bean whose list holds 3 guests and whose hasNextPage is true. The current lines append 3 rows and set canLoadMore to true, and the new lines do the same. Now take a bean with an empty list and hasNextPage true. Today the else branch sets canLoadMore to false and appends nothing. Afterwards `hasRows` is false, so nothing is appended and canLoadMore is false again. A null bean gives false in both versions.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.List;
 
 import tv.aniu.dzlc.bean.SearchGuestBean;
 import tv.aniu.dzlc.common.BaseApp;
@@ -53,14 +54,14 @@
                         if (page == 1) {
                             mData.clear();
                         }
-                        if (data != null && data.getList() != null && !data.getList().isEmpty()) {
-                            mData.addAll(data.getList());
-                            // More pages are allowed only when this page had rows and the server
-                            // reports a next page; an empty or null page stops further loading.
-                            canLoadMore = data.isHasNextPage();
-                        } else {
-                            canLoadMore = false;
+                        List<SearchGuestBean.SearchGuest> rows = data == null ? null : data.getList();
+                        boolean hasRows = rows != null && !rows.isEmpty();
+                        if (hasRows) {
+                            mData.addAll(rows);
                         }
+                        // More pages are allowed only when this page had rows and the server
+                        // reports a next page; an empty or null page stops further loading.
+                        canLoadMore = hasRows && data.isHasNextPage();
                         mAdapter.notifyDataSetChanged();
 
                     }
